When one of these layout checks fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only two bare numbers, without saying which size, line or focus move they belong to. The width check on wrapped lines reports only "expected true but was false". The paint check prints two whole vectors side by side, and the focus loop does not say which of its three moves failed. Every failure should name what was being checked and show the values involved, including the wrapped lines themselves, so that a font or layout regression can be diagnosed from the report alone.

These tests compute their expected values from the default font's metrics rather than from fixed numbers. A failure therefore usually means the layout code and the font disagree in some way that depends on the emulator's font. That is exactly when a bare "expected:<86> but was:<92>" is least useful, because the reader cannot tell whether the mismatch is the column width, a's width, or the menu width. All three are derived from the same `col` value.

In the grid test, five assertions compare sizes with no message: `a.width`, `a.height`, `c.height`, the returned `width` and `menu.height`. The comments above them explain what each value means, but JUnit does not print comments. I want each assertion to carry a short message saying which measurement it is and what it is built from. For example, a's width should be stated as the width of "alpha beta" in a cell of `cell` pixels, and the heights as a number of lines of `h` pixels. A reader can then check the arithmetic against the font directly. The checks themselves stay identical; only the first argument is new.

The paint check is the weakest report in the file. `assertEquals(expected, g.drawn)` on two Vectors prints both of them through toString. With six entries of the form "text@x,y", finding the one coordinate that differs by a few pixels means comparing the two dumps character by character. A small helper fixes this. It walks the common prefix and asserts each entry with a message naming its index and showing the whole recorded list, then asserts the sizes with a message of their own. Element-by-element equality over the common length plus equal sizes is the same condition that Vector.equals checks. The strictness does not change, but the first differing call is named.

I considered keeping the original whole-vector assertion next to the helper. It would add nothing: if the helper passes, the vectors are equal. Since the helper does the complete comparison, I replace the whole-vector call with it. The order of the two helper checks matters a little. Comparing entries first means that an extra or missing draw call at the end is reported as a count mismatch. A wrong coordinate in the middle is reported at its index. Either way the full recorded list appears in the message.

The focus test has a subtler problem. Before it can do anything, it casts `Play.get(menu, "layout")` to GridLayout. If the menu ever picks another layout for the settings key 4 value 3, the test dies with a ClassCastException, and if the field comes back null, it dies later with a NullPointerException. It would not say what it got. I want to fetch the object first and assert that it is a GridLayout, with a message showing what was found, and only then cast. A null value fails the instanceof test and prints "null", which is just as informative.

In the same test, the loop runs three moves, and both assertions inside it are anonymous. If the second case fails, the report does not say it was "up from 1". I build a description from `key[i]` and `from[i]`: 6 is down and 1 is up, as the comment beside the array says. Only those two keys occur, so a ternary on `key[i] == 6` covers them. The description goes into both messages. The first message also says whether the move was expected to move focus or to stop at an edge row, which follows from `from[i] != to[i]`. For the first case, the messages read "down from item 1 moves focus" and "down from item 1 selects item 4". For the last case they read "down from item 6 is on an edge row and does not move focus" and "down from item 6 selects item 6".

The painter test already has a message, but it reports only the Y coordinate it compares against 0. If the clip was left at the painted rectangle, the other three clip values are the useful clue, since 10, 50 and 30 would show up there. I add the full clip rectangle to the message text and leave the checked value as `getClipY()` against 0. I do not add assertions on width or height. The comment speaks of "the screen's" clip, and I cannot be sure that equals the 240 by 320 image, so pinning those numbers could turn a correct run into a failure.

The wrap test needs a way to show the wrapped lines, because a wrong line count is meaningless without them. Printing a String array directly gives an identity hash. I add a small helper that lists the lines in quotes. Quoting matters here: one expected line is the empty string, and the grid test's comments show that trailing spaces are significant to this wrapper. Unquoted, a blank line or a trailing space would vanish in the message.

For the first wrap case, the present code asserts `lines.size` is 3 before it converts to an array, and it converts with a fixed `new String[3]`. To show the lines when the count is wrong, I convert first with `new String[lines.size]`, which the test already does further down, and then assert the count with the lines in the message. While there, I also check `s[0]` against "ab". The test checks the blank line and "cd" but never the first line. With "ab\n\ncd" at 100 pixels, the first line must be "ab" if the other two are the blank and "cd". So this adds a check that closes a gap without loosening anything.

For the second case, `assertEquals(true, f.stringWidth(s[i]) < max)` is the clearest example of a useless report. I turn it into an assertTrue with a message giving the line index, the line in quotes, its measured width and the limit it had to stay below, plus the full list of lines. That needs a static import of assertTrue next to assertEquals. The joined-text check also gets the list of lines. If a character is lost or repeated, the reader sees where the break went wrong.

For the third case, a width of two characters with "中文字" should give three lines. The count assertion gains the lines as well. If the wrapper produced, say, "中文" and "字", the report now shows those two entries instead of only 2 against 3. Getting the array there costs one more toArray call with the current size, again the same call the test already makes.

What stays the same: every expected value, every compared actual value, the test names, the Recorder, the timeout and the order of the checks within each test. The only structural differences are that the wrap test now checks the first line too, that the paint check goes through the helper, and that the layout type is checked before the cast. Everything else is message text. The helpers are static and used only by this test, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -53,6 +54,31 @@
         public int getClipHeight() {
             return 10000;
         }
+    }
+
+    /**
+     * Compares recorded draw calls with the expected ones entry by entry, so a failure names the
+     * first call that differs instead of printing both vectors whole.
+     */
+    static void assertDrawn(Vector expected, Vector drawn) {
+        int n = Math.min(expected.size(), drawn.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("draw call " + i + " of recorded " + drawn, expected.elementAt(i),
+                    drawn.elementAt(i));
+        }
+        assertEquals("number of draw calls in recorded " + drawn, expected.size(), drawn.size());
+    }
+
+    /** Lists wrapped lines in quotes, so blank lines and trailing spaces show in messages. */
+    static String show(String[] lines) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(lines[i]).append('"');
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -81,14 +107,18 @@
         // without flag 0x800 both columns shrink to the widest item
         int col = f.stringWidth("alpha beta");
         // The trailing space is not kept, so a's width is that of "alpha beta", over two lines.
-        assertEquals(col, a.width);
-        assertEquals(2 * h, a.height);
-        assertEquals(3 * h, c.height); // "x", "y" and the empty line after the final newline
+        assertEquals("a's width, that of \"alpha beta\" in a " + cell + "-pixel cell", col,
+                a.width);
+        assertEquals("a's height, two lines of " + h + " pixels", 2 * h, a.height);
+        // "x", "y" and the empty line after the final newline
+        assertEquals("c's height, three lines of " + h + " pixels", 3 * h, c.height);
         // Two columns, each as wide as the widest item plus the gap.
-        assertEquals(2 * (col + 4), width);
+        assertEquals("menu width, two columns of " + col + " pixels each plus the 4-pixel gap",
+                2 * (col + 4), width);
         // The first row is as tall as a's two lines, then comes the 2-pixel row gap, then c's
         // three lines.
-        assertEquals(2 * h + 2 + 3 * h, menu.height);
+        assertEquals("menu height, a's two lines, the 2-pixel row gap and c's three lines of "
+                + h + " pixels", 2 * h + 2 + 3 * h, menu.height);
 
         Recorder g = new Recorder();
         menu.paint(10, 20, 10, 10 + width, g);
@@ -100,7 +130,7 @@
         expected.addElement("x@10," + (20 + 2 * h + 2));
         expected.addElement("y@10," + (20 + 3 * h + 2));
         expected.addElement("@10," + (20 + 4 * h + 2));
-        assertEquals(expected, g.drawn);
+        assertDrawn(expected, g.drawn);
     }
 
     @Test
@@ -113,7 +143,10 @@
             items[i] = new TextLabel(null, "i" + i, 3, style);
         }
         Menu menu = new Menu(null, items, style); // wrapMenu is false
-        GridLayout grid = (GridLayout) Play.get(menu, "layout");
+        Object layout = Play.get(menu, "layout");
+        assertTrue("a menu with key 4 set to 3 lays out in a grid, but its layout is " + layout,
+                layout instanceof GridLayout);
+        GridLayout grid = (GridLayout) layout;
         int[] from = { 1, 1, 6 };
         int[] key = { 6, 1, 6 }; // down, up, down
         int[] to = { 4, 1, 6 };
@@ -122,8 +155,11 @@
         for (int i = 0; i < from.length; i++) {
             menu.selectedIndex = from[i];
             menu.measureWidth(200, 200);
-            assertEquals(from[i] != to[i], grid.moveFocus(0, key[i]));
-            assertEquals(to[i], menu.selectedIndex);
+            String move = (key[i] == 6 ? "down" : "up") + " from item " + from[i];
+            assertEquals(move + (from[i] != to[i] ? " moves focus"
+                    : " is on an edge row and does not move focus"), from[i] != to[i],
+                    grid.moveFocus(0, key[i]));
+            assertEquals(move + " selects item " + to[i], to[i], menu.selectedIndex);
         }
     }
 
@@ -131,7 +167,9 @@
     public void painterWithoutStyleDrawsNothingAndResetsTheClip() {
         Graphics g = Image.createImage(240, 320).getGraphics();
         new BorderPainter().paintWithFill(g, 10, 20, 50, 30, 1);
-        assertEquals("the clip is the screen's again", 0, g.getClipY());
+        assertEquals("the clip is the screen's again, but it is at " + g.getClipX() + ","
+                + g.getClipY() + " size " + g.getClipWidth() + "x" + g.getClipHeight(), 0,
+                g.getClipY());
     }
 
     /**
@@ -142,10 +180,11 @@
         Font f = Font.getDefaultFont();
         StringList lines = new StringList();
         TextWrapper.wrapText("ab\n\ncd", f, 100, 100, lines);
-        assertEquals(3, lines.size);
-        String[] s = (String[]) lines.toArray(new String[3]);
-        assertEquals("", s[1]);
-        assertEquals("cd", s[2]);
+        String[] s = (String[]) lines.toArray(new String[lines.size]);
+        assertEquals("number of lines in " + show(s), 3, lines.size);
+        assertEquals("first line of " + show(s), "ab", s[0]);
+        assertEquals("blank line between the paragraphs of " + show(s), "", s[1]);
+        assertEquals("last line of " + show(s), "cd", s[2]);
 
         // stringWidth must stay below max, so with equal-width characters a line holds at most
         // three.
@@ -155,15 +194,19 @@
         s = (String[]) lines.toArray(new String[lines.size]);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < s.length; i++) {
-            assertEquals(true, f.stringWidth(s[i]) < max);
+            assertTrue("line " + i + " \"" + s[i] + "\" is " + f.stringWidth(s[i])
+                    + " pixels wide, not below " + max + ", in " + show(s),
+                    f.stringWidth(s[i]) < max);
             joined.append(s[i]);
         }
         // Joining the lines gives back the input, so no character is lost or repeated.
-        assertEquals("中文字中文字中文字中文字中文字", joined.toString());
+        assertEquals("joined lines of " + show(s), "中文字中文字中文字中文字中文字",
+                joined.toString());
 
         // a column under two characters wide takes one character a line
         lines = new StringList();
         TextWrapper.wrapText("中文字", f, 2 * f.charWidth('中'), 2 * f.charWidth('中'), lines);
-        assertEquals(3, lines.size);
+        s = (String[]) lines.toArray(new String[lines.size]);
+        assertEquals("one character a line in " + show(s), 3, lines.size);
     }
 }
